The subject list can only be shown in full. Someone looking for one subject or one teacher has to scroll through every row, and the list offers its screen no way to narrow them. Let the list be searched by typed text: show only subjects whose name or teacher contains every typed word, ignoring case, and underline the matching parts. A subject must keep its heading colour while searching, a search without matches should show the existing empty placeholder, and a reload should keep the current search. Without a search, everything must look and behave as it does today.

Today the adapter has one list, `subjects`, and `addItems` is the only thing that fills it: it clears the list, adds everything it is given and calls `notifyDataSetChanged`. Whatever was loaded is what is shown. There is no notion of a row that exists but is currently hidden, so a screen that wanted to offer a search would have to filter outside and push shortened lists through `addItems`.

Filtering outside looks tempting because it needs nothing here, but it breaks the heading colours. `onBind` picks the colour with `color[position % color.size]`, where `position` is the row on screen. As long as the full list is shown, that is also the subject's place in the list. Once rows are hidden the two drift apart, and a subject changes colour with every letter typed. The colour is the quickest way to recognise a row, so it should stay with the subject.

Take eight subjects and five colours, with Physics last, at place 7. Under the present lines it gets `color[7 % 5]`, which is `color[2]`. If a caller passes a shortened list holding only Physics, it lands at position 0 and gets `color[0]`. With the new lines the search leaves Physics at position 0, but its remembered place is still 7, so it keeps `color[2]`.

So the adapter needs to know two things: the full list, and which part of it is on screen. I keep `subjects` as the list of shown rows, because it is public and it is the list that `onBind` reads, and the count and the row type probably depend on it too. The full list goes into a new private `allSubjects`, and a parallel list, `headingPlaces`, records for each shown row where its subject sits in the full one. With no search the places are simply 0, 1, 2 and so on, and the colours come out exactly as now.

The other way round, leaving `subjects` as the full list and adding a separate list of visible rows, would mean touching every method that looks at `subjects`, and it would change what outside code finds there during a search. Keeping its meaning as "what is shown" is the smaller disturbance. Since the list is public and mutable, other code could in principle alter it directly, which would leave `headingPlaces` too short. For that case `onBind` falls back to the row position, which is today's rule.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the subject name or the teacher name. That lets someone type part of a subject and part of a teacher together, in either order. Treating the input as one phrase would be simpler but would fail for exactly that combination, because no single field contains both parts. Case is ignored. Accents are not folded; an accented letter has to be typed as it is written.

Once rows can match through either field, it helps to see why a row is there, so the matched parts are underlined in both text views. I choose underlining over bold because the heading may already be set in a heavy font, where bold would not show, and over a coloured mark because the heading has its own background colour. For "mat" against "Mathematics" the search finds the word at 0 and again at 5, so characters 0 to 3 and 5 to 8 are underlined. When there is no search, the helper returns the text it was given, and the views receive the same value as today.

The same example shows the filtering. With Mathematics, Physics and Chemistry loaded, the present lines always show three rows. After a search for "mat", only Mathematics is left in `subjects`, assuming no teacher's name contains those letters, and `headingPlaces` holds just 0. Searching for "ics" gives Mathematics and Physics with places 0 and 1. An empty text or one made only of spaces yields no words, every subject passes, and all three come back in their original order.

A search that matches nothing empties `subjects`, and by the class comment an empty list already produces a single placeholder row. I reuse that rather than add a second empty state. Its wording presumably describes an empty list in general; whether it also reads well for "no matches" still has to be checked on screen, and a separate message can come later if it does not.

Reloading has to respect the search. The fragment passes every loaded list straight to `addItems` and has no reason to know about a running search, so `addItems` replaces `allSubjects` and then goes through the same filtering step as a new search. A refresh in the middle of typing therefore does not throw the hidden rows back on screen. The order of events before the first load is harmless too: searching an empty list shows the placeholder, which needs no colours, and the words are applied when the subjects arrive. The colours are still loaded before the view is told to refresh.

I keep `notifyDataSetChanged` for the filtered view. Finer notifications would animate rows in and out, but a row that merely slides up would then not be bound again, while `onBind` passes its position to `super.onBind`, and the base holder may well rely on that. The change between normal rows and the placeholder would also need its own handling. For a list of subjects, which is probably short, a full refresh is cheap and correct. I do skip it when the words have not changed, for instance when only a trailing space is typed.

Two small points about robustness. Matching accepts a missing name or teacher and treats it as not matching, instead of failing for the whole list. The fields are also only read when there is at least one search word, so loading a list without a search does no more with each entry than copy it. A broken entry still surfaces where it does now, inside the `try` in `onBind`. The tap handler needs no attention: it captures the subject of the row, not a position, so a filtered row opens its own link.

The caller side stays compatible. `addItems` keeps its signature, and until somebody searches it shows the full list in the given order, so the fragment that injects this adapter works unchanged. Offering a text field and passing its contents on is the screen's job and a separate step; this only gives it something to call.

Tests should pin the colour rule first: eight subjects, a search leaving only the one at place 7, and the heading must take `color[2]` out of five. Beyond that I would check words spread over both fields, differing case, a blank search restoring the full order, a search without matches leaving `subjects` empty, and a second `addItems` during a search showing only matches from the new list. One more case should confirm that without a search the text views receive plain text with no underline.

@@ -3,13 +3,17 @@
  * heading and a card that passes the subject's link to a registered listener when tapped. addItems
  * must run before any normal row is bound, because it loads the colour array, replaces the list
  * and refreshes the view. When the list is empty, the adapter reports one item of the empty type,
- * so a single placeholder row appears instead. setCallBack sets the listener that receives the
- * taps.
+ * so a single placeholder row appears instead; a search that matches nothing shows it too. search
+ * narrows the rows to the subjects whose name or teacher contains every typed word and underlines
+ * the matches. setCallBack sets the listener that receives the taps.
  */
 package com.rentatec.chinmayathaliparamba.ui.subject
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +40,21 @@
         var card: CardView = itemView.findViewById(R.id.cv_subject)
 
         /**
-         * Reads the subject at this position and fills the row; with five colours, position 7
-         * takes color[2]. If reading the list or parsing a colour throws, the row is left as far
-         * as it got and nothing is reported.
+         * Reads the subject at this position and fills the row, underlining what the search
+         * matched. The colour follows the subject's place in the full list: with five colours,
+         * place 7 takes color[2], even when a search shows that subject first. If reading the list
+         * or parsing a colour throws, the row is left as far as it got and nothing is reported.
          */
         override fun onBind(position: Int) {
             super.onBind(position)
             try {
                 val subject = subjects[position]
-                this.subject.text = subject.subject
-                teacher.text = subject.teacher
-                // Heading colours cycle by position, so a row keeps its colour when bound again
-                this.subject.setBackgroundColor(Color.parseColor(color[position % color.size]))
+                this.subject.text = underlineMatches(subject.subject)
+                teacher.text = underlineMatches(subject.teacher)
+                // Heading colours cycle by place in the full list, so a subject keeps its colour
+                // while a search hides the rows above it
+                val place = headingPlaces.getOrElse(position) { position }
+                this.subject.setBackgroundColor(Color.parseColor(color[place % color.size]))
                 // The click handler captures this row's subject, so rebinding the holder replaces
                 // the link it sends; with no listener set, a tap does nothing.
                 card.setOnClickListener {
@@ -77,10 +84,27 @@
     private val VIEW_TYPE_NORMAL = 1
     var context: Context? = null
     /**
-     * Changed in place by addItems; the adapter reads its size and contents on every count, type
+     * The subjects shown right now: all of them, or only the matches during a search. Changed in
+     * place by addItems and search; the adapter reads its size and contents on every count, type
      * and bind.
      */
     val subjects : ArrayList<Subject> = ArrayList()
+
+    /**
+     * Every subject from the last addItems, including those a search hides.
+     */
+    private val allSubjects : ArrayList<Subject> = ArrayList()
+
+    /**
+     * For each row in subjects, the place of that subject in allSubjects. A row without an entry
+     * here is coloured by its own position.
+     */
+    private val headingPlaces : ArrayList<Int> = ArrayList()
+
+    /**
+     * The words of the current search; empty when all subjects are shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     private var listener: SubjectListener? = null
@@ -133,14 +157,68 @@
 
     /**
      * Loads the colors before notifying, because binding a normal row reads the lateinit color
-     * array. Replaces the whole list.
+     * array. Replaces the whole list; a current search stays active and is applied to the new one.
      */
     fun addItems(context: Context, list: ArrayList<Subject>){
         color = context.resources.getStringArray(R.array.heading_color)
         this.context = context
+        allSubjects.clear()
+        allSubjects.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the subjects whose name or teacher contains every word of the query, ignoring
+     * case. A blank query shows all subjects again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order, and refreshes the view.
+     */
+    private fun showMatches() {
         subjects.clear()
-        subjects.addAll(list)
+        headingPlaces.clear()
+        allSubjects.forEachIndexed { place, subject ->
+            if (matches(subject)) {
+                subjects.add(subject)
+                headingPlaces.add(place)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either text; without search words every subject matches.
+     */
+    private fun matches(subject: Subject): Boolean {
+        return searchWords.all { word ->
+            listOf<CharSequence?>(subject.subject, subject.teacher).any {
+                it?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
